The load screen leaves no trace of what its startup handshake is doing. Network and login failures are retried silently and indefinitely, and other failures only show a dialog. Developers need log output for each attempt and outcome to diagnose users stuck on this screen.

The load screen starts a StartupCheckTask that calls appManager.performHandshake() off the UI thread. onPostExecute then goes one of four ways. If the activity is finishing, the result is dropped. On success it navigates with true. On NETWORK_ERROR or LOGIN_ERROR it starts a fresh task. Any other code goes to handleStatusError and the progress views are hidden. None of these paths writes anything to the log, and onPreExecute is empty. The retry branch is the real blind spot. When the handshake keeps returning NETWORK_ERROR, the user sees a spinner forever and nothing records that attempts are looping or why. A dropped result is also invisible, so a navigation that "didn't happen" cannot be told apart from a handshake that never returned.

I want one log line at the start of each attempt and one for each outcome branch. The natural place for the start line is the empty onPreExecute, which runs on the UI thread before every attempt, including retries, because startStartupCheck always builds a new task. I use android.util.Log with a class tag. Log levels match severity: debug for start, success and a dropped result, warn for the retried errors, and error for the failure that ends in a dialog. I keep the existing control flow exactly as it is. The early return becomes a braced block only so it can log first. I don't try to add a retry counter or backoff, because that would change behaviour rather than diagnose it.

The error code is concatenated into the message. It is probably an enum, so it prints as its name, for example "NETWORK_ERROR". The tag is a compile-time constant, so it is legal as a static field inside the non-static inner task class. No caller-visible behaviour changes: navigation flags, dialogs and view visibility stay the same.

For example, a handshake returning NETWORK_ERROR today silently starts another task. After this, it logs a warning "Handshake failed with NETWORK_ERROR, retrying" followed by a new "Starting startup handshake". A MYCLOUD_ERROR still shows the dialog, now preceded by an error log naming the code.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Telephony;
+import android.util.Log;
 import android.view.View;
 
 import com.norrira.cellcomvisualvoicemail.R;
@@ -28,9 +29,11 @@
     private SmsReceiver smsReceiver = new SmsReceiver();
 
     private class StartupCheckTask extends AsyncTask<Void, Void, ConnectionResult> {
+        private static final String TAG = "LoadScreenActivity";
+
         @Override
         protected void onPreExecute() {
-
+            Log.d(TAG, "Starting startup handshake");
         }
 
         @Override
@@ -43,15 +46,20 @@
         protected void onPostExecute(ConnectionResult result) {
             // A result that arrives after the activity starts finishing is dropped, so no
             // navigation or dialog follows.
-            if (isFinishing()) return;
+            if (isFinishing()) {
+                Log.d(TAG, "Handshake result dropped because the activity is finishing");
+                return;
+            }
 
             if (result.isSuccess()) {
+                Log.d(TAG, "Handshake succeeded, navigating to start screen");
                 navigateToStartScreen(true);
             } else {
                 ErrorCode code = result.getError();
                 // For example, MYCLOUD_ERROR takes this branch and shows the dialog, while
                 // NETWORK_ERROR starts a fresh task.
                 if (!code.equals(ErrorCode.NETWORK_ERROR) && !code.equals(ErrorCode.LOGIN_ERROR)) {
+                    Log.e(TAG, "Handshake failed with " + code + ", reporting status error");
                     handleStatusError(result.getError());
 
                     // All three status views are hidden, so only a dialog, if any, is left on
@@ -61,6 +69,7 @@
                     findViewById(R.id.loadScreenEndText).setVisibility(View.GONE);
                 } else {
                     // Network and login errors are retried
+                    Log.w(TAG, "Handshake failed with " + code + ", retrying");
                     startStartupCheck();
                 }
             }
